The Finnish bundle declares keys for an invalid entry and for invalid attributes (general, name, value, string, DWORD, hex, int and Boolean) but has no text for any of them. A Finnish user who hits one of these errors gets whatever the parent bundle holds, or the lookup fails with MissingResourceException, which hides the real error. Please provide Finnish wording for all nine. The texts should read correctly whatever arguments a caller passes, because no argument order is established here for these keys. Comments that describe the gap should be brought up to date.

The comment above INVALID_ENTRY says it plainly: that key and the attribute keys after it, down to the Boolean one, have no row in contents. The constants exist, so code can compile against them and ask for the text, but this bundle has nothing to return. Lookup then falls through to the parent, or throws MissingResourceException when there is no parent.

Both outcomes are poor for an error message. With a parent, a Finnish user probably sees one message in another language among Finnish ones. Without a parent, the failure to find the text replaces the problem that was meant to be reported. Take getString(INVALID_HEX_ATTRIBUTE), whose key is "invalidHexAttribute". At present, with no parent set, it throws MissingResourceException. With the new row it returns "Heksadesimaalimääritteen arvo ei kelpaa", with or without a parent.

The natural cure is to give the nine keys rows in the table, since the class comment says the contents table is the only behavior the class adds. Catching the exception, or overriding the lookup to return some general sentence, would put logic into a class that has none and would still lose the difference between a bad name and a bad value. Dropping the constants is no option either, because other classes may refer to them. Their names and key strings therefore stay exactly as they are.

The real decision is whether the texts should carry placeholders. The neighbouring row for NODE_DOES_NOT_EXIST quotes {0} with doubled apostrophes, so a pattern would fit the style. For these keys, though, nothing here tells me what the first argument is: it could be the attribute name, the rejected value or nothing at all. If I guess wrongly, the message names the wrong thing, and a caller that does not format would show the raw braces and doubled apostrophes. CANT_REMOVE_ROOT, in the same group, is already a plain sentence, so I follow that form. A plain sentence with no braces and no apostrophes comes out of MessageFormat unchanged, whatever is passed in. For example, INVALID_ATTRIBUTE_VALUE gives "Määritteen arvo ei kelpaa" both directly and after formatting with "abc".

That choice has a cost. If a parent bundle has a text for one of these keys that shows an argument, a Finnish user will no longer see that argument once the Finnish row takes over. I accept this, because the sentence is correct in every case, and a placeholder can follow once the callers' argument order has been checked. The other visible effect is that code which catches MissingResourceException for these keys, if there is any, will stop getting it. That is the purpose of the work, but it is worth knowing.

For the wording, I keep the four general messages apart: the entry, the attribute itself, its name and its value. The five typed ones each name the kind of attribute whose value is rejected, so two different failures never read the same. I state no permitted range or character set in them, since nothing in this bundle decides what counts as valid, and a made-up limit could contradict the real check. Non-ASCII letters use Unicode escapes, as the class does in its other strings, so the source encoding does not matter.

The comments have to move along with the table. The one above INVALID_ENTRY becomes false as soon as the rows exist, so it should instead explain that these texts take no arguments. The typed keys deserve a short comment of their own, as their messages concern the value rather than the attribute. The class comment about a key with no row remains true in general, but I want it to state the rule that every constant declared here has a row, so that the next added key does not reopen the gap.

A test should look up each of the nine keys in a directly constructed TextResource_fi, which has no parent, and compare the exact Finnish text. It should also pass each text through MessageFormat with one argument and expect it back unchanged. A broader check could walk the public String constants by reflection and require a value for each, which pins the rule in the class comment. It is also worth asserting that the nine texts are all distinct, since a copied row is the likeliest slip in a table like this.

@@ -14,6 +14,10 @@
  * All lookup logic comes from ListResourceBundle, so the contents table is the only behavior this
  * class adds. A key with no row here is passed to the parent bundle, if ResourceBundle set one;
  * with none, getString throws MissingResourceException.
+ * <p>
+ * Every key constant declared in this class has a row in the contents table, so looking up any of
+ * them yields Finnish text without help from a parent. A new constant needs a new row to keep
+ * this true.
  */
 public class TextResource_fi extends ListResourceBundle
 {
@@ -72,14 +76,19 @@
     public static final String NODE_DOES_NOT_EXIST = "nodeDoesNotExist";
     public static final String CANT_REMOVE_ROOT = "cantRemoveRoot";
     /**
-     * This key and the attribute keys after it, down to the Boolean one, have no row in contents.
-     * Looking them up in this bundle therefore falls through to the parent, or throws
-     * MissingResourceException if there is none.
+     * The texts for this key and the attribute keys after it, down to the Boolean one, are plain
+     * sentences with no placeholder and no apostrophe. They read the same whether or not they are
+     * passed through MessageFormat, and any arguments given are ignored. The general messages tell
+     * apart a bad entry, a bad attribute, a bad attribute name and a bad attribute value.
      */
     public static final String INVALID_ENTRY = "invalidEntry";
     public static final String INVALID_ATTRIBUTE = "invalidAttribute";
     public static final String INVALID_ATTRIBUTE_NAME = "invalidAttributeName";
     public static final String INVALID_ATTRIBUTE_VALUE = "invalidAttributeValue";
+    /**
+     * Each of the typed keys has a text that names the kind of attribute whose value is rejected.
+     * The texts state no permitted range or format, because no check in this class defines one.
+     */
     public static final String INVALID_STRING_ATTRIBUTE = "invalidStringAttribute";
     public static final String INVALID_DWORD_ATTRIBUTE = "invalidDWORDAttribute";
     public static final String INVALID_HEX_ATTRIBUTE = "invalidHexAttribute";
@@ -246,6 +255,19 @@
         { NODE_DESTROYED, "Solmu on tuhottu: " },
         { NODE_DOES_NOT_EXIST, "Solmua ''{0}'' ei ole" },
         { CANT_REMOVE_ROOT, "Kantasolmua ei voi poistaa" },
+
+        // general entry and attribute errors, no placeholders
+        { INVALID_ENTRY, "Merkint\u00e4 ei kelpaa" },
+        { INVALID_ATTRIBUTE, "M\u00e4\u00e4rite ei kelpaa" },
+        { INVALID_ATTRIBUTE_NAME, "M\u00e4\u00e4ritteen nimi ei kelpaa" },
+        { INVALID_ATTRIBUTE_VALUE, "M\u00e4\u00e4ritteen arvo ei kelpaa" },
+
+        // value errors for one kind of attribute, no placeholders
+        { INVALID_STRING_ATTRIBUTE, "Merkkijonom\u00e4\u00e4ritteen arvo ei kelpaa" },
+        { INVALID_DWORD_ATTRIBUTE, "DWORD-m\u00e4\u00e4ritteen arvo ei kelpaa" },
+        { INVALID_HEX_ATTRIBUTE, "Heksadesimaalim\u00e4\u00e4ritteen arvo ei kelpaa" },
+        { INVALID_INT_ATTRIBUTE, "Kokonaislukum\u00e4\u00e4ritteen arvo ei kelpaa" },
+        { INVALID_BOOLEAN_ATTRIBUTE, "Totuusarvom\u00e4\u00e4ritteen arvo ei kelpaa" },
 
         { CUSTOM_ADMIN_DIALOG_TITLE, "K\u00e4ytt\u00e4jien hallinnan mukautus - {0}" },
         { SET_INSTALL_SYSTEM_DIALOG_TITLE, "Asennuksen n\u00e4k\u00f6istiedoston asetus hallintaj\u00e4rjestelm\u00e4\u00e4n - {0}" },
